A new feed chain always starts with the list data, pull-to-refresh and load-more footer use cases, and the chain can only grow. A feed that wants no footer, or its own class in place of a standard one, or a use case at a particular position, has to avoid the standard chain and list everything by hand. Let callers take use cases out, swap them, and place them before or after another one, base ones included. A swap or placement whose reference class is absent should still add the use case at the end. Existing chains must produce the same result.

The starting point of every standard feed is newChain, which puts three classes into baseUseCases: FeedListDataUseCase, FeedListPullRefreshViewUseCase and FeedListFooterViewUseCase. After that, the methods for use cases around those lists only add. Whatever a caller does with addUseCase or addUseCases, those three remain in the chain and stay ahead of the caller's own classes.

That is fine for a feed that only adds to the standard behaviour, and it half works for one that overrides it, because the comments say that a use case with the same route replaces its base one. It does not work for a feed that wants a standard part gone. There is no class to add that means "no footer", so such a feed has to start from a bare UseCaseChain and repeat the base classes it does want. If the standard set grows later, that feed silently misses the addition.

Order is the second gap. baseUseCases exists so that base names are written first whatever the call order, which means a caller cannot get a use case ahead of the pull-to-refresh one, or between it and the footer. Calling addBaseUseCase does not help either, since it appends after the three that newChain has already put there.

A concrete case, with package prefixes left out: newChain followed by addUseCases(RecListDataUseCase.class) gives "FeedListDataUseCase,FeedListPullRefreshViewUseCase,FeedListFooterViewUseCase,RecListDataUseCase,". Today no further call on the chain turns that into a string without the footer name. With a removal, calling removeUseCase(FeedListFooterViewUseCase.class) gives "FeedListDataUseCase,FeedListPullRefreshViewUseCase,RecListDataUseCase,". If the feed also swaps the data class through replaceUseCase instead of adding its own, the result is "RecListDataUseCase,FeedListPullRefreshViewUseCase,", with the new class sitting where the base one was.

I want these operations on UseCaseChain itself rather than as parameters of newChain. The feed factory already takes a chain called base and calls addUseCases on it for several kinds of feed, so the place that knows a feed is special is often not the place that creates the chain. Methods that work on whatever chain is in hand fit that, and returning this keeps them usable in the same fluent style.

Another route would be to drop the base list and keep one ordered list. That would make positions simpler, but a base class added after an own one would then be written after it, and the field comment promises the opposite. Because the reader's same-route rule depends on that order, I keep both lists and let the new operations look in each of them.

Removal is the simplest of the four. It takes out every occurrence from both lists, because the add methods deliberately allow the same class twice, and leaving a second copy behind would make the call look broken. List.remove drops only the first match, so I use removeAll with Collections.singleton. Removing a class that the chain does not hold changes nothing, which is the natural reading of the request. A later add of the same class puts it back, since nothing remembers the removal.

For the swap, Collections.replaceAll does what is needed: it keeps the position, covers duplicates, and reports whether it found anything. Both lists have to be tried before the results are combined, otherwise a short-circuit would leave a copy in the second list. If neither list holds the old class, the new one is added at the end, as addUseCase would do.

That fallback deserves a thought. Throwing would be stricter, but it would turn a small change in a shared chain into a crash when a feed opens, and nothing in the chain's present methods rejects a class. Ignoring the call would be worse, because the use case would disappear without a trace. Appending keeps the use case in the chain, and if it shares a route with an earlier one it still wins by the existing rule. I apply the same fallback to the two positional adds.

For placement, duplicates of the anchor matter again. Going before means before the first occurrence in written order, so the base list is searched first. Going after means after the last occurrence, so the own list is searched first, and with lastIndexOf. That way the new class stands ahead of or behind all copies of the anchor. Two calls to addUseCaseAfter with the same anchor leave the later one closer to it: with anchor A, adding X and then Y gives A, Y, X. I say so in the comment, since it is easy to expect the other way round.

A class placed next to a base one goes into baseUseCases, the only way to put it between two base names. That has one consequence for routes: a use case placed ahead of a base one with the same route is now the earlier of the two, so by the order rule it no longer replaces it. Someone who wants to override should use the swap or a plain add. The comment on interactors should mention this, because its present wording suggests that a caller's class always replaces the base one.

Matching is by exact class. Asking to remove a parent class does not remove its subclasses, because a feed's own data use case may well extend the standard one, and taking it out by surprise would be hard to track down. Nothing stops a caller from removing the data use case either. Whether the feed fragment copes without one still has to be checked wherever that is tried, and I would not forbid it here.

Some comments have to move with the behaviour. The description of newChain says every chain holds the three standard parts, which becomes true only of how a chain starts. The field comment needs to say that caller classes can end up in the base list. Existing calls are untouched: the home pager still finishes its chain through buildFeedFragment, and a chain built only with the present methods holds the same classes in the same lists, so its joined string is identical.

Tests should pin the joined names that reach the fragment arguments. I would check the plain chain unchanged, the footer removed, a class added twice and then removed once with both copies gone, a swap that keeps its position, and a placement between two base names. Then the less obvious ones: an anchor held in both lists, for before and for after, and a missing anchor or missing old class, where the use case must come last.

@@ -4,7 +4,9 @@
  * use-case class names (joined by SEPARATOR) into the fragment's argument bundle. Parser does the
  * reverse, splitting that joined string, loading each name with Class.forName and keeping only
  * InteractorUseCase subclasses in order. A chain is built with newChain, then addUseCase calls and
- * optionally setCommander, and is finished by createFragment.
+ * optionally setCommander, and is finished by createFragment. Until then use cases can also be added
+ * at a set place, swapped or taken out: addUseCaseBefore, addUseCaseAfter, replaceUseCase and
+ * removeUseCase work on the base use cases as well as on the added ones.
  */
 package usecase;
 
@@ -22,11 +24,13 @@
 import app.viper.InteractorUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chains of feed use cases: a chain names the commander and the use cases of one feed list and
- * writes them into the fragment arguments that NewsAppFeedFragment and FeedBundleUtils read.
+ * writes them into the fragment arguments that NewsAppFeedFragment and FeedBundleUtils read. The
+ * names are written in the order in which the chain holds them, the base list first.
  */
 public class FeedUseCaseBuilder {
 
@@ -38,12 +42,15 @@
 
     public static class UseCaseChainBase {
         /**
-         * Every chain holds the list's data ("ListData"), its pull-to-refresh and its load-more
-         * footer, which a chain's own use case of the same route replaces.
+         * Every chain starts with the list's data ("ListData"), its pull-to-refresh and its
+         * load-more footer, which a chain's own use case of the same route replaces. A list that
+         * wants none of a kind, such as a short list without a footer, takes it out with
+         * removeUseCase.
          */
         public static UseCaseChain newChain() {
             // These three go into baseUseCases rather than useCases, so they stay ahead of
-            // anything the caller adds later with addUseCase.
+            // anything the caller adds later with addUseCase. addUseCaseBefore is the way to get
+            // ahead of one of them.
             return new UseCaseChain().addBaseUseCases(FeedListDataUseCase.class,
                     FeedListPullRefreshViewUseCase.class, FeedListFooterViewUseCase.class);
         }
@@ -53,7 +60,8 @@
         private Class<?> commander;
         /**
          * Kept apart from useCases so the base names are written first whatever order the add
-         * calls were made in; neither list drops duplicates.
+         * calls were made in. A use case placed next to a base one, or swapped in for it, is held
+         * here too. Neither list drops duplicates.
          */
         private final List<Class<?>> baseUseCases = new ArrayList<>();
         private final List<Class<?>> useCases = new ArrayList<>();
@@ -69,7 +77,8 @@
         }
 
         /**
-         * An empty varargs call adds nothing; the same class added twice is written twice.
+         * An empty varargs call adds nothing; the same class added twice is written twice, and
+         * one removeUseCase call takes out both.
          */
         public UseCaseChain addBaseUseCases(Class<?>... ucClasses) {
             for (Class<?> ucClass : ucClasses) {
@@ -83,6 +92,48 @@
             return this;
         }
 
+        /**
+         * Adds ucClass directly ahead of the first anchor in the chain, which may be a base use
+         * case. If the chain does not hold the anchor, ucClass goes to the end as with addUseCase.
+         */
+        public UseCaseChain addUseCaseBefore(Class<?> anchor, Class<?> ucClass) {
+            // The base list is written first, so the first anchor is looked for there first.
+            if (!insertBefore(baseUseCases, anchor, ucClass) && !insertBefore(useCases, anchor, ucClass)) {
+                addUseCase(ucClass);
+            }
+            return this;
+        }
+
+        /**
+         * Adds ucClass directly behind the last anchor in the chain, which may be a base use case.
+         * Of two use cases added after the same anchor, the later call ends up closer to it. If the
+         * chain does not hold the anchor, ucClass goes to the end as with addUseCase.
+         */
+        public UseCaseChain addUseCaseAfter(Class<?> anchor, Class<?> ucClass) {
+            if (!insertAfter(useCases, anchor, ucClass) && !insertAfter(baseUseCases, anchor, ucClass)) {
+                addUseCase(ucClass);
+            }
+            return this;
+        }
+
+        private static boolean insertBefore(List<Class<?>> list, Class<?> anchor, Class<?> ucClass) {
+            int index = list.indexOf(anchor);
+            if (index < 0) {
+                return false;
+            }
+            list.add(index, ucClass);
+            return true;
+        }
+
+        private static boolean insertAfter(List<Class<?>> list, Class<?> anchor, Class<?> ucClass) {
+            int index = list.lastIndexOf(anchor);
+            if (index < 0) {
+                return false;
+            }
+            list.add(index + 1, ucClass);
+            return true;
+        }
+
         public UseCaseChain addUseCases(Class<?>... ucClasses) {
             for (Class<?> ucClass : ucClasses) {
                 addUseCase(ucClass);
@@ -91,7 +142,40 @@
         }
 
         /**
-         * Base use cases are written first, so a use case with the same route replaces its base one.
+         * Puts newClass in the place of every oldClass, base use cases included. If the chain does
+         * not hold oldClass, newClass goes to the end as with addUseCase.
+         */
+        public UseCaseChain replaceUseCase(Class<?> oldClass, Class<?> newClass) {
+            // Both lists are always searched, as each of them may hold oldClass.
+            boolean inBase = Collections.replaceAll(baseUseCases, oldClass, newClass);
+            boolean inOwn = Collections.replaceAll(useCases, oldClass, newClass);
+            if (!inBase && !inOwn) {
+                addUseCase(newClass);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every ucClass, base use cases included. Only the exact class is matched, not
+         * its subclasses, and a class the chain does not hold changes nothing.
+         */
+        public UseCaseChain removeUseCase(Class<?> ucClass) {
+            // List.remove would drop the first one only.
+            baseUseCases.removeAll(Collections.singleton(ucClass));
+            useCases.removeAll(Collections.singleton(ucClass));
+            return this;
+        }
+
+        public UseCaseChain removeUseCases(Class<?>... ucClasses) {
+            for (Class<?> ucClass : ucClasses) {
+                removeUseCase(ucClass);
+            }
+            return this;
+        }
+
+        /**
+         * Base use cases are written first, so a use case with the same route replaces its base one,
+         * unless addUseCaseBefore has placed it ahead of that base one.
          */
         private String interactors() {
             // Each name is followed by SEPARATOR, e.g. "a.A,b.B,"; String.split drops the trailing
